The three clock checks on the activity, checkTimeStability, checkTimeDirection and checkTimeFlow, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs, and only the first copy explains why the clock is read again for each test. Anyone who changes a message or a condition has to repeat it three times, and a missed copy would make the checks disagree. Please keep that logic and its explanation in one place. All three methods must stay callable as they are, with the same output under the same clock readings.

The three checks do exactly the same thing. Each one stores System.currentTimeMillis() in a local, compares a fresh reading against it with a less-than test, compares another fresh reading with an equality test, and prints one of three lines. The local is called latest in checkTimeStability, then in checkTimeDirection and past in checkTimeFlow, and nothing else in the code separates them. The method names hint at three different questions, but the bodies answer only one.

The copies have already drifted in one respect. The remark that each test reads the clock again, and that "Time stood still!" therefore needs a match to the millisecond, stands only in checkTimeStability. Someone who starts from checkTimeFlow sees two unexplained calls in one if chain and could easily take the second for an oversight. Tidying that in a single method would make the three checks behave differently while still looking alike.

I move the comparison into a private method, reportClockMovement, and let each public check call it. The explanation goes with it as its KDoc, so it now covers all three callers. The alternative is to keep one public check as the real implementation and have the other two call that. It takes slightly less code, but it makes one of three equal names look special, and a later change meant for that check alone would silently reach the others. A neutral private method makes the sharing explicit and adds nothing to what other classes can call.

The tempting further step is to take the second reading once, keep it in a local and test it twice. I leave that alone because it alters results. Suppose the first reading is 1000, the less-than test reads 1000 and the equality test reads 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The shared method keeps both separate calls, so for these readings it still prints "Ok, time still moving forward".

A second example covers the other branches. If the first reading is 1000 and the next is 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. If all three readings are 1000, the output is "Time stood still!". Both hold in the present bodies and in reportClockMovement, because the conditions, their order and the texts are carried over unchanged. The odd case where the clock slips back only between the second and third reading, say 1000, 1000, 999, also still ends in the last branch and claims that time moves forward. That is a quirk of the existing logic, and a refactor is not the place to change it.

For callers nothing moves. The three methods keep their names, take no arguments and return nothing, and each call still prints one line. The only difference underneath is one more method call before the first reading, and since that reading is taken inside the shared method, the extra call does not sit between the readings being compared. The new method needs no state, so the statement in the header comment that the class has no fields and that call order does not matter remains true. I extend that comment with a sentence saying that the clock checks share one helper.

A test should capture standard output, call each of the three methods and assert that exactly one line appears and that it is one of the three known texts. It cannot demand a particular one, because the code reads the system clock directly and the outcome depends on whether a millisecond passes between two calls. Creating the activity outside a device probably needs some Android test support, which still has to be checked for this project.

Making the clock injectable would allow the exact sequences above to be tested, but it would add a parameter or a field to a class that has none, purely for the sake of a print statement. I consider that out of proportion here. If someone wants it later, there is now one method to adapt instead of three.

@@ -2,7 +2,8 @@
  * Sets up an Android screen whose onCreate only inflates a layout; the other methods are helpers
  * that onCreate does not call. They count to ten with a local counter, compare clock readings and
  * print one of three lines, return a new Date, or rethrow a wrapped exception. The class has no
- * fields, so the call order does not matter.
+ * fields, so the call order does not matter. The three clock checks share one private helper, so
+ * their conditions and messages cannot drift apart.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -35,36 +36,13 @@
         }
     }
     fun checkTimeStability() {
-        val latest = System.currentTimeMillis()
-        // Each test reads the clock again, so "stood still" prints only when that reading matches
-        // the first to the millisecond.
-        if (System.currentTimeMillis() < latest) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == latest) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     fun checkTimeDirection() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     fun checkTimeFlow() {
-        val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
     /**
      * Callers receive an unchecked RuntimeException whose cause is the caught Exception with
@@ -111,4 +89,18 @@
     fun timestampNow(): Date {
         return Date()
     }
+    /**
+     * Shared by the three clock checks. Each test reads the clock again, so "stood still" prints
+     * only when that reading matches the first to the millisecond.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
 }
